The tab starts its own animations (sliding in, sliding out, moving back to the edge, fading in the marker), but the owner never learns when any of them finishes. It has to guess with its own timers before it can trigger an action or accept touches again. Worse, an animated move back to the edge does not keep its result: when the move ends, the icon and label jump back to where they started.

The owner should be able to register a listener that is told when each animation really completes, and ask whether a move is still running. An animated move to the edge should leave the views at the edge. An animation that is cancelled or replaced should report nothing.

Today the class starts four kinds of animation on its own: a translate in slideIn, a fill-after translate in slideOut, a translate without fill-after in moveToEdge, and an alpha fade in fadeInMarker. None of them has an AnimationListener attached, and the class has no method for the owner to attach one, because the Animation objects are created locally and handed straight to startAnimation. The owner can reach the views through getIconView and getLabelView, but the tab has no accessor for the animations it creates.

The more concrete defect is in moveToEdge(true). It measures how far the icon is from the edge, for example edge - iconView.getLeft() for LEFT, and builds a TranslateAnimation from 0 to that delta with setFillAfter(false). Nothing ever moves the views' real bounds. When the 250 ms are up, the animation stops applying and the icon and label are drawn at their layout position again. Take LEFT with edge 0 and an icon that the owner dragged to left 120. The delta is -120, the views glide to the edge, and then they jump back to 120. The existing comment says so ("Animated moves are not kept"). In practice this means every owner has to follow an animated move with moveToEdge(false) at the right moment, and it has no signal telling it when that moment is.

So two things are wanted, and they belong together. The first is a completion signal for every animation the tab starts itself. The second is for moveToEdge(true) to finish the job it animates, using that same completion point. I add a small public listener interface with one callback per animation: slide in finished, slide out finished, moved to edge, marker shown. It comes with a setter and an isAnimating query. The interface gets a name because owners have to implement it.

For moveToEdge I considered simply switching to setFillAfter(true), as slideOut does. That would look right, but the views' real bounds would still be wrong. Hit testing, later offsets and the delta computed by the next moveToEdge would all work from the old position. It would also leave a kept animation that later code has to clear. The proper fix is to apply the offset when the animation ends and then clear the animation, just as the non-animated branch already does. So I pull the offsetting into a private offsetToEdge helper that both branches use, and the end handler calls it. In the example above, once the glide ends, offsetToEdge computes 0 - 120 = -120, offsets both views by that, and the icon ends at left 0 and stays there.

offsetToEdge measures the distance again instead of reusing the delta captured at the start. The owner may run layoutTab while the glide is under way, which puts the icon back at its laid-out position. Applying the old -120 to an icon already at 0 would push it to -120, past the edge. Measuring at the end always yields "whatever brings the near side to the edge", which is also what the non-animated path means. To avoid writing the direction arithmetic three times, I split it into edgeDeltaX and edgeDeltaY. They keep the original choice: getLeft for LEFT and getRight otherwise, getTop for TOP and getBottom otherwise. The non-animated result therefore stays what it is now.

The trickiest part is stale endings. Clearing an animation can itself deliver onAnimationEnd on newer platform versions, because the view detaches the animation. Replacing an animation may also leave the old one's end pending. If a cancelled moveToEdge(true) could still reach its end handler, it would offset the views after something else had taken over. Each listener therefore checks that its animation is still the one the tab last started, in a currentAnimation field. It clears that field before doing any work. Every path that takes over the icon and label sets the field first, before it starts or clears anything. Those paths are the three slide and move methods, the non-animated moveToEdge, and startAnimations for caller-supplied animations. A replaced or cleared animation then finds a different value, or null, and does nothing. A small private abstract listener class holds this check, so each method supplies only what happens at the end.

The marker gets its own markerAnimation field with the same check. hideMarker clears it before calling clearAnimation. slideOut and moveToEdge also hide the marker, so they clear it as well. A fade that is cut short by hiding the marker must not then report the marker as shown. Otherwise an invisible marker, whose fade slideOut and an animated moveToEdge leave attached, could later announce itself.

Sharing one TranslateAnimation between the icon and the label stays as it is. A shared animation ends once, when whichever view draws past the end first. The moveToEdge end handler clears the animation on both views, so the second view simply draws at its new position. That handler runs inside a draw pass or is posted from one, depending on the platform version. Offsetting and clearing there is the usual pattern for this kind of control, and offsetLeftAndRight invalidates on its own, so the next frame is correct. A one-frame overlap at the boundary is probably possible, but the views no longer stay at the wrong place.

Several behaviours stay deliberately unchanged. Non-animated calls report nothing: slideIn(false) only changes visibility, and moveToEdge(false) is the call an owner might make from inside a callback, so reporting there could cause re-entry. slideOut still keeps its views displaced with fill-after. Its callback fires when the slide ends, and isAnimating becomes false then, even though the views remain off their resting place. slideIn(false) still does not cancel a running move, as before.

There is one change a caller will notice: after moveToEdge(true) the views end at the edge instead of snapping back. An owner that already follows the glide with moveToEdge(false) still works, because the second call measures a delta of 0 and only clears animations that are already gone. startAnimations now ends the tab's claim on a running slide or move. A move it interrupts is therefore not made permanent, which matches the fact that the caller took over the views. If an owner starts animations directly on the views returned by getIconView, the tab cannot tell. isAnimating might then stay true until something else resets currentAnimation, which is probably rare and worth noting in review.

The comments on slideIn, slideOut and moveToEdge describe what each method reports and, for moveToEdge, no longer claim that animated moves are not kept. The new fields and helper carry short comments explaining why the identity check exists, since that guard is easy to "simplify" away.

A test should pin down several cases. With LEFT, edge 0 and the icon offset to left 120, moveToEdge(true) followed by running the animation to its end leaves the icon at left 0, with no animation attached and exactly one onMovedToEdge call. With TOP, edge 0 and the icon already at top 0, the delta is 0; the animation still runs and still reports once. Calling moveToEdge(false) while an animated move runs leaves the icon at the edge and produces no onMovedToEdge. hideMarker during a fade produces no onMarkerShown. Calling layoutTab in the middle of a move still ends with the icon at the edge, not beyond it.

@@ -38,7 +38,35 @@
 	 */
 	private static final int STATE_ACTIVE = 2;
 
+	/**
+	 * Told when an animation this tab started by itself has played to its end. Callbacks run on
+	 * the UI thread. An animation that is replaced or cleared first reports nothing, and moves
+	 * made without animation report nothing either.
+	 */
+	public interface OnTabAnimationListener {
+		/** The icon and label have slid back to their resting place. */
+		void onSlideInFinished(SlidingTab2 tab);
+
+		/** The icon and label have slid past the edge and are held there. */
+		void onSlideOutFinished(SlidingTab2 tab);
+
+		/** The icon and label have reached the edge and now sit there for good. */
+		void onMovedToEdge(SlidingTab2 tab);
+
+		/** The marker has fully faded in. */
+		void onMarkerShown(SlidingTab2 tab);
+	}
+
 	private int state = STATE_NORMAL;
+
+	private OnTabAnimationListener animationListener;
+	/**
+	 * The animation last started on the icon and label by slideIn, slideOut or moveToEdge while it
+	 * runs; null once it ends or after anything else replaces or clears it.
+	 */
+	private Animation currentAnimation;
+	/** The marker fade started by fadeInMarker while it runs, otherwise null. */
+	private Animation markerAnimation;
 
 	/**
 	 * Set by layoutTab to whichever of its left, right, top or bottom bounds matches the
@@ -114,6 +142,22 @@
 	}
 
 	/**
+	 * Sets who is told when the tab's own animations finish; null stops the reports. Replacing
+	 * the listener while an animation runs sends that animation's report to the new one.
+	 */
+	public void setOnTabAnimationListener(OnTabAnimationListener listener) {
+		this.animationListener = listener;
+	}
+
+	/**
+	 * True while a slideIn, slideOut or moveToEdge animation is still running. Once it ends the
+	 * tab is idle again, even though slideOut keeps its views displaced.
+	 */
+	public boolean isAnimating() {
+		return currentAnimation != null;
+	}
+
+	/**
 	 * Takes the raw int without a range check; any value other than PRESSED or ACTIVE gets the
 	 * normal look.
 	 */
@@ -144,14 +188,34 @@
 	}
 
 	public void fadeInMarker() {
-		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+		final AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(500);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// A fade cut short by hiding the marker must not report it as shown.
+				if (markerAnimation != anim) {
+					return;
+				}
+				markerAnimation = null;
+				if (animationListener != null) {
+					animationListener.onMarkerShown(SlidingTab2.this);
+				}
+			}
+		});
+		markerAnimation = anim;
 		markerView.startAnimation(anim);
 
 		markerView.setVisibility(View.VISIBLE);
 	}
 
 	public void hideMarker() {
+		markerAnimation = null;
 		markerView.clearAnimation();
 		markerView.setVisibility(View.INVISIBLE);
 	}
@@ -159,7 +223,8 @@
 	/**
 	 * Starts the icon and label one icon size outside their resting place and slides them back
 	 * over 250 ms: from the left for LEFT, from the right for RIGHT, from above for TOP and from
-	 * below otherwise. Example: LEFT with an 80 px icon animates x from -80 to 0.
+	 * below otherwise. Example: LEFT with an 80 px icon animates x from -80 to 0. When the slide
+	 * ends the listener hears onSlideInFinished; without animation nothing is reported.
 	 */
 	public void slideIn(boolean needsAnimation) {
 		labelView.setVisibility(View.VISIBLE);
@@ -181,6 +246,14 @@
 			TranslateAnimation anim = new TranslateAnimation(-deltaX, 0.0f,
 					-deltaY, 0.0f);
 			anim.setDuration(250);
+			anim.setAnimationListener(new TabAnimationEnd(anim) {
+				void onEnd() {
+					if (animationListener != null) {
+						animationListener.onSlideInFinished(SlidingTab2.this);
+					}
+				}
+			});
+			currentAnimation = anim;
 			iconView.startAnimation(anim);
 			labelView.startAnimation(anim);
 		}
@@ -189,7 +262,9 @@
 	/**
 	 * Moves the icon and label until the icon's side facing away from the edge reaches it, and
 	 * keeps them there with fill-after. Example: LEFT, edge 0 and icon right at 80 give deltaX
-	 * -80.
+	 * -80. When the slide ends the listener hears onSlideOutFinished; the views stay displaced
+	 * until another animation replaces the kept one or moveToEdge clears it. The marker is hidden
+	 * at once, and a fade-in still running on it reports nothing.
 	 */
 	public void slideOut() {
 		boolean horizontal = (direction == DIRECTION_LEFT)
@@ -208,16 +283,28 @@
 				deltaY);
 		anim.setDuration(250);
 		anim.setFillAfter(true);
-
+		anim.setAnimationListener(new TabAnimationEnd(anim) {
+			void onEnd() {
+				if (animationListener != null) {
+					animationListener.onSlideOutFinished(SlidingTab2.this);
+				}
+			}
+		});
+
+		currentAnimation = anim;
 		iconView.startAnimation(anim);
 		labelView.startAnimation(anim);
+		markerAnimation = null;
 		markerView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * Resets the look and aligns the icon's near side with the edge, for example its left with the
-	 * edge for LEFT. Animated moves are not kept (no fill-after). Without animation the views are
-	 * offset for good, and any leftover animation, including a kept slideOut, is cleared.
+	 * edge for LEFT. With animation the icon and label glide there over 250 ms and, once the
+	 * animation ends, are offset to the edge for good, so they do not snap back to where the move
+	 * started; the listener then hears onMovedToEdge. Without animation the views are offset at
+	 * once, nothing is reported, and any leftover animation, including a kept slideOut or an
+	 * animated move still under way, is cleared.
 	 */
 	public void moveToEdge(boolean needsAnim) {
 		setState2(STATE_NORMAL);
@@ -226,38 +313,74 @@
 		labelView.setTextAppearance(labelView.getContext(),
 				R.style.TextAppearance_SlidingTabNormal);
 		iconView.setVisibility(View.VISIBLE);
+		markerAnimation = null;
 		markerView.setVisibility(View.INVISIBLE);
 
-		boolean horizontal = (direction == DIRECTION_LEFT)
-				|| (direction == DIRECTION_RIGHT);
-
-		int deltaX = horizontal
-				? ((direction == DIRECTION_LEFT) ? edge - iconView.getLeft()
-						: edge - iconView.getRight())
-				: 0;
-
-		int deltaY = horizontal ? 0
-				: ((direction == DIRECTION_TOP) ? edge - iconView.getTop()
-						: edge - iconView.getBottom());
-
 		if (needsAnim) {
+			boolean horizontal = (direction == DIRECTION_LEFT)
+					|| (direction == DIRECTION_RIGHT);
+
+			int deltaX = horizontal ? edgeDeltaX() : 0;
+			int deltaY = horizontal ? 0 : edgeDeltaY();
+
 			TranslateAnimation anim = new TranslateAnimation(0.0f, deltaX, 0.0f,
 					deltaY);
 			anim.setDuration(250);
 			anim.setFillAfter(false);
+			anim.setAnimationListener(new TabAnimationEnd(anim) {
+				void onEnd() {
+					// Without fill-after the views would fall back to their layout position,
+					// so the move is made permanent before the animation is dropped. The
+					// distance is measured again in case the tab was laid out meanwhile.
+					offsetToEdge();
+					labelView.clearAnimation();
+					iconView.clearAnimation();
+					if (animationListener != null) {
+						animationListener.onMovedToEdge(SlidingTab2.this);
+					}
+				}
+			});
+			currentAnimation = anim;
 			labelView.startAnimation(anim);
 			iconView.startAnimation(anim);
 		} else {
-			if (horizontal) {
-				labelView.offsetLeftAndRight(deltaX);
-				iconView.offsetLeftAndRight(deltaX);
-			} else {
-				labelView.offsetTopAndBottom(deltaY);
-				iconView.offsetTopAndBottom(deltaY);
-			}
+			currentAnimation = null;
+			offsetToEdge();
 			labelView.clearAnimation();
 			iconView.clearAnimation();
 			markerView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Distance along x that brings the icon's near side to the edge; used for LEFT and RIGHT.
+	 */
+	private int edgeDeltaX() {
+		return (direction == DIRECTION_LEFT) ? edge - iconView.getLeft()
+				: edge - iconView.getRight();
+	}
+
+	/**
+	 * Distance along y that brings the icon's near side to the edge; used for TOP and BOTTOM.
+	 */
+	private int edgeDeltaY() {
+		return (direction == DIRECTION_TOP) ? edge - iconView.getTop()
+				: edge - iconView.getBottom();
+	}
+
+	/**
+	 * Offsets the icon and label for good so that the icon's near side lies on the edge, measuring
+	 * from where the icon is right now.
+	 */
+	private void offsetToEdge() {
+		if ((direction == DIRECTION_LEFT) || (direction == DIRECTION_RIGHT)) {
+			int deltaX = edgeDeltaX();
+			labelView.offsetLeftAndRight(deltaX);
+			iconView.offsetLeftAndRight(deltaX);
+		} else {
+			int deltaY = edgeDeltaY();
+			labelView.offsetTopAndBottom(deltaY);
+			iconView.offsetTopAndBottom(deltaY);
 		}
 	}
 
@@ -372,8 +495,42 @@
 		return iconView.getMeasuredHeight();
 	}
 
+	/**
+	 * Starts caller-supplied animations on the icon and label. They replace any slide or move the
+	 * tab started itself, which then reports nothing and, for moveToEdge, is not made permanent.
+	 */
 	public void startAnimations(Animation anim1, Animation anim2) {
+		currentAnimation = null;
 		iconView.startAnimation(anim1);
 		labelView.startAnimation(anim2);
 	}
+
+	/**
+	 * Reports the end of an icon and label animation only while it is still the tab's current
+	 * one. Clearing or replacing an animation can also end it, and such an end must neither
+	 * offset the views nor reach the listener.
+	 */
+	private abstract class TabAnimationEnd implements Animation.AnimationListener {
+		private final Animation animation;
+
+		TabAnimationEnd(Animation animation) {
+			this.animation = animation;
+		}
+
+		public void onAnimationStart(Animation a) {
+		}
+
+		public void onAnimationRepeat(Animation a) {
+		}
+
+		public void onAnimationEnd(Animation a) {
+			if (currentAnimation != animation) {
+				return;
+			}
+			currentAnimation = null;
+			onEnd();
+		}
+
+		abstract void onEnd();
+	}
 }
